The sleep chronotype check only answers yes or no. Over the last seven days it works out which base sleep records began before the given hour, but a caller cannot learn which nights counted, how many there were, or ask about a different span. Make the matching records available for a chosen number of recent days, and keep the yes/no answer exactly as it is today.

`isSleepChronotype` does useful work and then throws most of it away. It fetches seven days of records, compares each `fallHour` with `startHour24`, and bumps `matchedDays` for every hit. The only things that leave the method are a debug line and the boolean `endDays <= matchedDays`. A screen that wants to say which nights were early, or how far someone is from the target, would have to repeat the hour comparison itself, and the two versions could drift apart. The span is also fixed, because 7 is written straight into the call to `getRecentDaysRecords`.

I want the loop to collect the matching records rather than count them, in a public query that takes the number of days. The chronotype check then becomes a thin caller that passes 7 and compares the list size with `endDays`. Returning just the number would be smaller, but it hides a subtlety: the count goes up per matching record, so a day with two base records can contribute two. A bare number labelled as days would mislead, while a list of records is plain about what it holds and lets a caller group by date if it wants distinct nights.

The case that needs care is an empty range. Today the method returns false as soon as `recent` is null or empty, before `endDays` is looked at. If the new query returned an empty list there, a call with `endDays` of 0 would change from false to true, since 0 <= 0. So the query returns null when the range has no records and an empty list when records exist but none is early, and the check turns null into false. The debug line is likewise still written only when there was something to examine, with the same text and number.

Take `startHour` 1, which is shifted to 25, and three base records whose `fallHour` values are 23, 24 and 26 after the same shift. At present `matchedDays` ends at 2, so `endDays` 2 gives true and `endDays` 3 gives false, and nobody learns which two matched. With the new query the caller receives the records for 23 and 24, and the check gives the same two answers from a size of 2. The comparison stays strict, so a `fallHour` of 25 is still left out.

A test should pin down the contents of the list for a mix like that, the null result for a range without records, the empty list when every record is late, and false from the check with `endDays` 0 and no data. It should also cover a day with two early base records, where the list holds both and the check counts both. A span other than seven is worth one case as well: an early record eight days back should probably appear with a span of 14 and not with 7, though that rests on how `getRecentDaysRecords` bounds its range.

@@ -476,15 +476,16 @@
     }
 
     /**
-     * Counts the base sleep records of the last seven days that fell asleep before startHour
-     * (hours before noon count as the next day) and checks the count reaches endDays.
-     */
-    public boolean isSleepChronotype(Date date, int startHour, int endDays) {
-        List recent = getRecentDaysRecords(date, 7);
+     * Collects the base sleep records that fell asleep before startHour (hours before noon count
+     * as the next day) within the given number of days ending on date. Returns null when the range
+     * has no records at all, and an empty list when records exist but none is early enough.
+     */
+    public List getEarlySleepRecords(Date date, int startHour, int days) {
+        List recent = getRecentDaysRecords(date, days);
         if (recent == null || recent.isEmpty()) {
-            return false;
-        }
-        int matchedDays = 0;
+            return null;
+        }
+        List matched = new ArrayList();
         for (List dayRecords : (List<List>) recent) {
             if (dayRecords == null || dayRecords.isEmpty()) {
                 continue;
@@ -505,14 +506,26 @@
                 if (startHour24 < 12) {
                     startHour24 += 24;
                 }
-                // Each matching record adds one, so a day with two base records can add two.
+                // Every matching record is kept, so a day with two base records can add two.
                 if (fallHour < startHour24) {
-                    matchedDays++;
-                }
-            }
-        }
-        AppLogger.debug("isSleepChronotype days = " + matchedDays);
-        return endDays <= matchedDays;
+                    matched.add(sleepEntity);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Checks that the early sleep records of the last seven days number at least endDays. A range
+     * without any records is never a match, whatever endDays is.
+     */
+    public boolean isSleepChronotype(Date date, int startHour, int endDays) {
+        List matched = getEarlySleepRecords(date, startHour, 7);
+        if (matched == null) {
+            return false;
+        }
+        AppLogger.debug("isSleepChronotype days = " + matched.size());
+        return endDays <= matched.size();
     }
 
     /**
